Each tab of the stock-taking bill list is described in three separate places: its title, the state codes its local query filters by, and its list view. They are tied together only by index and by a comment asking that two of them stay the same length and order. Adding or moving a tab in one place but not the others crashes the screen or shows bills under the wrong title. A tab should be described once, as a whole. Titles, order, filters, row taps and reloading must all stay as they are today.

The screen shows three tabs, and nothing in the code represents a tab. TAB_TITLES holds the labels, TAB_STATES holds the filter strings for the local query, and listViews holds the widgets. A page exists only as an agreement that index i means the same thing in all three arrays. The comment above TAB_STATES says so openly: the two arrays must keep the same length and order. A rule that lives only in a comment is the weakness I want to remove.

The arrays do not depend on each other evenly, which makes mistakes hard to spot. listViews takes its length from TAB_TITLES, and both the loop in initView and the loop in showBills run to listViews.length. TAB_STATES is never measured; it is only indexed. So the title array decides how many pages there are, and the state array is trusted to match it.

Suppose someone adds a fourth title and forgets the state. listViews then has length 4, initView builds four views without complaint, and showBills reaches i = 3 and reads TAB_STATES[3] from an array of three. That throws ArrayIndexOutOfBoundsException, and the header comment says stored bills are shown on every resume, so the screen would fail as soon as it opens. A fourth state without a title does the opposite: it is silently never used.

Reordering is worse, because nothing fails. If the last two titles are swapped and the states are not, the page titled 待提交审核 queries with "1" and the page titled 未扫码盘点 queries with "2". Each list is filled and can be tapped, but sits under the wrong heading. Neither the compiler nor the runtime has anything to object to, so only someone who knows the bills would notice.

The cure is to make the page a thing of its own. I want a small private inner class, BillPage, that holds the title, the states and the ListView, with a constructor that takes the title and the states together. A page without a filter then does not compile, and moving a page moves all of its parts. The activity keeps one array, pages, and every loop and adapter method reads from it.

With three pages in that array the values come out as before. Position 0 has the title 全部 and the filter "1,2", position 1 has 未扫码盘点 and "1", and position 2 has 待提交审核 and "2". getCount returns pages.length, which is 3, just as listViews.length is 3 now. If I imagine the swap from before, exchanging two BillPage entries changes the tab order and nothing else, since each filter travels with its title.

I consider an enum or a static constant array of title and state pairs, since both of those are plain strings. That would still leave listViews as a parallel array next to it, so one of the two index agreements would survive. A ListView needs a context and cannot sensibly live in a static. One per-activity object that owns all three parts is the smaller and more complete answer.

Timing matters here. BillPage creates its ListView in its constructor, with the activity as context. A field initialiser runs before the framework has attached the activity's base context, so building the pages there would be unsafe. I therefore declare pages without a value and fill it in initView, at the point where the loop creates the views today. That is still after the progress dialog is prepared and before the pager adapter is set, so getCount never meets a null array.

The row tap handling sits naturally with the page as well. Today an anonymous listener is created inside the loop in initView, which buries the one interesting action of the screen three levels deep. BillPage can implement AdapterView.OnItemClickListener itself and register itself on its own view, so each page still has its own listener. The body stays as it is: take the StockTakingBillModel at the tapped position, put its id under "billId" and open StockTakingResultActivity.

For a bill whose repositoryDetailCheckId prints as 42, a tap puts the string "42" under "billId" both now and afterwards. A null repositoryDetailCheckId still throws at the toString call, and I keep the comment that warns of it. Deciding what a bill without an id should do is a separate question, and changing it here would mix a behaviour change into a restructuring. The comment about the row type has to name the method that now sets the adapter.

Reloading moves into the page too. showBills currently runs the query with GlobleCache.getInst().getScmId() and TAB_STATES[i], then sets a new StockTakingAdapter on listViews[i]. A reload method on BillPage does the same with its own states and its own view, and showBills becomes a loop that calls it on each page in order. There is still one query and one new adapter per page per call. I keep showBills itself, so whatever calls it needs no change.

In the pager adapter, instantiateItem must go on returning the very ListView it adds, because views are compared with the returned object by identity. Returning the BillPage would look tidy but would force a change to that comparison and to the cast in destroyItem, for no gain. Destroying an item only detaches the view, and the page keeps its reference, so the same widget can be added again later. Two comments speak of the array that holds the views, the header and the one in destroyItem, and both need to be put right.

Outside the class nothing should be noticeable. MainChangeActivity opens this screen by class through jumpActivity, and ChangeJobTest builds it with Robolectric; both depend on the class, which keeps its name and its way of starting. The arrays I replace are private. The one thing that still has to be checked is whether any test reaches for listViews by reflection, which would probably be the only way to notice that it is gone.

A test should pin down the pairing rather than the new class. With stored bills in state 1 and state 2 under the current scm id, the pager should report three pages with the titles in today's order. The first should list both bills, the second only the state 1 bill and the third only the state 2 bill. Tapping a row should start StockTakingResultActivity with that bill's id as a string. Those checks hold for the present code too, which is what I want from a change meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Stock-taking bill list with three ListView pages in a ViewPager, one per state filter, each
  * filled from the local database. On every resume it first shows what is stored. Then, when the
  * network is up, it posts a request for bills in state 1, stores each returned bill locally and
- * reloads all pages. Tapping a row opens StockTakingResultActivity with that bill's id. The pages
- * and the download share the listViews array, and every reload replaces the adapters in it.
+ * reloads all pages. Tapping a row opens StockTakingResultActivity with that bill's id. The pager
+ * and the download share the pages array, and every reload replaces the adapter of each page.
  */
 package com.jalvito.qzlscan.activities.stocktaking;
 
@@ -42,22 +42,15 @@
  */
 public class MainStockTakingActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String[] TAB_TITLES = {"全部", "未扫码盘点", "待提交审核"};
-    /**
-     * Holds the state filter for the local query of the page at the same index in TAB_TITLES. The
-     * 全部 page passes both codes used by the other two pages, so the two arrays must keep the same
-     * length and order.
-     */
-    private static final String[] TAB_STATES = {"1,2", "1", "2"};
     private RelativeLayout rl_common_header_title_bar;
     private LinearLayout ll_titilebar_back;
     private TextView common_header_title;
     private ViewPager vp_view;
     /**
-     * Built once in initView and kept for the activity's life; the pager only adds and removes
-     * these same views.
-     */
-    private ListView[] listViews = new ListView[TAB_TITLES.length];
+     * The pages in tab order. Built once in initView, since their views need the activity as
+     * context, and kept for the activity's life; the pager only adds and removes the same views.
+     */
+    private BillPage[] pages;
     private ProgressDialog progressDialog;
 
     @Override
@@ -80,27 +73,17 @@
     private void initView() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("盘点单下载中...");
-        for (int i = 0; i < listViews.length; i++) {
-            listViews[i] = new ListView(this);
-            // Each page gets its own listener. The row object comes from the adapter that
-            // showBills last set, so the adapter must hold StockTakingBillModel items.
-            listViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    StockTakingBillModel bill = (StockTakingBillModel) parent.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    // The id goes as a string under the "billId" key; a null
-                    // repositoryDetailCheckId would throw here.
-                    bundle.putString("billId", bill.repositoryDetailCheckId.toString());
-                    jumpActivity(StockTakingResultActivity.class, bundle);
-                }
-            });
-        }
+        // The 全部 page passes both state codes used by the other two pages.
+        pages = new BillPage[]{
+                new BillPage("全部", "1,2"),
+                new BillPage("未扫码盘点", "1"),
+                new BillPage("待提交审核", "2")
+        };
         vp_view = (ViewPager) findViewById(R.id.vp_view);
         vp_view.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return listViews.length;
+                return pages.length;
             }
 
             @Override
@@ -112,20 +95,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(listViews[position]);
-                return listViews[position];
+                ListView listView = pages[position].listView;
+                container.addView(listView);
+                return listView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // This only detaches the view; the array still holds it, so instantiateItem can
-                // add it back later.
+                // This only detaches the view; its BillPage still holds it, so instantiateItem
+                // can add it back later.
                 container.removeView((View) object);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return pages[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(vp_view);
@@ -151,11 +135,8 @@
      * 按状态显示本地盘点单
      */
     private void showBills() {
-        for (int i = 0; i < listViews.length; i++) {
-            // Each call runs a new query and builds a new adapter per page, filtered by the cached
-            // scm id and that page's state codes.
-            List<StockTakingBillModel> list = DBManager.getInstance(this).queryStockTakingBillList(GlobleCache.getInst().getScmId(), TAB_STATES[i]);
-            listViews[i].setAdapter(new StockTakingAdapter(this, list));
+        for (BillPage page : pages) {
+            page.reload();
         }
     }
 
@@ -212,4 +193,44 @@
             }
         });
     }
+
+    /**
+     * One page of the pager: its tab title, the state filter of its local query and the ListView
+     * that shows the result.
+     */
+    private class BillPage implements AdapterView.OnItemClickListener {
+
+        private final String title;
+        private final String states;
+        private final ListView listView;
+
+        BillPage(String title, String states) {
+            this.title = title;
+            this.states = states;
+            listView = new ListView(MainStockTakingActivity.this);
+            listView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Runs a new query and builds a new adapter, filtered by the cached scm id and this page's
+         * state codes.
+         */
+        void reload() {
+            List<StockTakingBillModel> list = DBManager.getInstance(MainStockTakingActivity.this)
+                    .queryStockTakingBillList(GlobleCache.getInst().getScmId(), states);
+            listView.setAdapter(new StockTakingAdapter(MainStockTakingActivity.this, list));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row object comes from the adapter that reload last set, so the adapter must hold
+            // StockTakingBillModel items.
+            StockTakingBillModel bill = (StockTakingBillModel) parent.getItemAtPosition(position);
+            Bundle bundle = new Bundle();
+            // The id goes as a string under the "billId" key; a null repositoryDetailCheckId would
+            // throw here.
+            bundle.putString("billId", bill.repositoryDetailCheckId.toString());
+            jumpActivity(StockTakingResultActivity.class, bundle);
+        }
+    }
 }
